When the bid list screen opens without a network, or the request fails, the user gets a toast and is then stuck. The loading spinner either stays up forever or the screen goes blank, and there is no way to load again without leaving and coming back. Tapping the empty area should try the request again, without showing any row twice.

Right now onCreate checks the network once. If there is none, it shows a toast and never starts BidCaseDetailTask. The loading layout was made visible in initViews, so the spinner simply stays. onPostExecute has two similar dead ends. If the network drops before it runs, it only shows a toast and leaves the spinner. If JsonUtils.mapperJson returns null, which happens when doInBackground skipped the request, it hides the spinner and shows the failure toast, but it never shows the empty layout. In every one of these cases nothing on screen can start the task again.

The screen already has a natural place for a retry: listEmptyLayout. It is shown when a load ends with status "1" and no items or with any other status, and it sits exactly where the user looks. I will move the network check and the task start out of onCreate into a small private method. onCreate calls it once, and a click listener on listEmptyLayout calls it again. With a network, the method hides the empty layout, shows the spinner and executes a new task. Without one, it shows the toast and swaps the spinner for the empty layout. The two onPostExecute dead ends also show the empty layout, so every failure leaves something tappable.

A separate retry button in the footer would not work. The footer only gets text after a successful response, so it is useless when nothing loaded.

The one real risk is duplication. The loop appends to mHashMaps, and the comment there already warns that running the task twice would add the rows twice. Retries are only offered from the empty layout, and that layout hides itself as soon as it is tapped, so a second tap cannot start a parallel task. Still, I will clear mHashMaps right before the loop. The clear runs in the same onPostExecute call as notifyDataSetChanged, so the adapter never sees a changed list without being told. That warning comment then becomes false, so it must change, and so must the initViews comment saying the spinner stays until onPostExecute runs with a network. A response that has no status key still shows neither rows nor the empty layout. I am leaving that case alone, because it is not a connectivity failure.

Example one: the screen opens offline. Today this gives a toast and a spinner that never goes away. After the change it gives the same toast, but the spinner is replaced by the empty layout. If the user taps it once the network is back, the spinner returns, the request runs, and a response with three items, gebot_num "3" and gebot_remain_num "2" shows three rows and the usual footer.

Example two: the request returns something that parses to null. Today that gives a toast and a blank screen. After the change it gives the toast plus the tappable empty layout. A test should pin down that a successful retry after a failure shows each row exactly once. It should also check that the empty layout is hidden while the retried request is in flight.

@@ -76,12 +76,31 @@
 		mApp = ((BaseDesignApplication) this.getApplication());
 		//初始化控件
 		initViews();
+		// Tapping the empty layout retries the request, for example after the network comes back.
+		listEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadBidCases();
+			}
+		});
+		//获取服务器数据
+		loadBidCases();
+	}
+
+	/**
+	 * Starts BidCaseDetailTask when a network is available; otherwise shows the empty layout so
+	 * the user can tap it to try again.
+	 */
+	private void loadBidCases() {
 		//检测是否有网络
 		boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(mContext);
 		if (!isNetworkAvailable) {
 			Toast.makeText(mContext, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+			mBodyLoadingLayout.setVisibility(View.GONE);
+			listEmptyLayout.setVisibility(View.VISIBLE);
 		} else {
-			//获取服务器数据
+			listEmptyLayout.setVisibility(View.GONE);
+			mBodyLoadingLayout.setVisibility(View.VISIBLE);
 			new BidCaseDetailTask().execute();
 		}
 	}
@@ -103,7 +122,8 @@
 
 		mBodyLoadingLayout = (LinearLayout) findViewById(R.id.body_loading_layout);
 		listEmptyLayout = (LinearLayout) findViewById(R.id.body_empty_layout);
-		// The loading layout stays visible until onPostExecute runs with a network available.
+		// The loading layout shows while a request runs; any failure swaps it for the empty
+		// layout, which can be tapped to retry.
 		mBodyLoadingLayout.setVisibility(View.VISIBLE);
 		listEmptyLayout.setVisibility(View.GONE);
         //初始化adapter
@@ -182,13 +202,17 @@
 			if (!isNetworkAvailable) {
 				Toast.makeText(mApp, R.string.sys_network_error,
 						Toast.LENGTH_SHORT).show();
+				// Swap the spinner for the empty layout so the user can tap it to retry.
+				mBodyLoadingLayout.setVisibility(View.GONE);
+				listEmptyLayout.setVisibility(View.VISIBLE);
 			} else {
 				mBodyLoadingLayout.setVisibility(View.GONE);
 				HashMap<String, Object> mapData = JsonUtils.mapperJson(response);
 				// A null parse result, for example when the request was skipped, shows a
-				// fetch-failure toast and leaves the list empty.
+				// fetch-failure toast and the empty layout, which can be tapped to retry.
 				if (mapData == null || mapData.equals("null") || mapData.equals("")) {
 					Toast.makeText(mContext, "獲取資訊失敗！", Toast.LENGTH_SHORT).show();
+					listEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     // A response without a status key hides the loading layout and shows neither
                     // rows nor the empty layout.
@@ -204,8 +228,9 @@
                             List<HashMap<String, String>> itemsList = (List<HashMap<String, String>>) data.get("items");
 
                             if (itemsList != null && itemsList.size() > 0) {
-                                    // Items are appended, not replaced, so running the task twice
-                                    // on this screen would add the rows twice.
+                                    // Rows from an earlier run are dropped first, so a retry
+                                    // replaces the list instead of adding the rows twice.
+                                    mHashMaps.clear();
                                     for(int i=0;i<itemsList.size();i++){
                                         HashMap<String,String> item = itemsList.get(i);
                                         mHashMaps.add(item);
